The video view can only load a URI with no extra HTTP headers, because setting a URI always clears them. Streams that need request headers, such as a token or device hint, cannot be played. Callers need a way to supply headers alongside the URI while existing one-argument calls behave as before.

Right now openVideo passes requestHeaders to setDataSource together with the URI, so the plumbing for headers already exists. But setVideoUri, the only public way to give the view a video, sets requestHeaders to null every time, and nothing else assigns the field. The comment on the field says as much. The result is that the header argument to setDataSource is always null, and a stream behind a header-checked endpoint cannot be played through this view.

The fix that follows from the code is a second setVideoUri form that takes the URI and a header map and stores the map instead of null. The existing one-argument form delegates to it with null headers, so the sequence stays in one place: store the URI, store the headers, clear pendingSeek, call openVideo, then requestLayout and invalidate. I prefer this to a separate header setter. A separate setter would have to be called before setVideoUri, and setVideoUri would still wipe the headers, which is the same trap as today. Tying the headers to the URI they belong to keeps one call per video.

Existing callers use only the one-argument form, and their behaviour does not change: requestHeaders is still null and a pending seek is still dropped. The map is kept by reference. openVideo probably runs again when the surface is recreated, reusing the same URI and headers, so the javadoc tells callers not to change the map afterwards. The comments on the field and on setVideoUri describe the old always-null behaviour and need rewording.

For example, calling setVideoUri(uri, map) with one entry "X-Device" → "tablet" after the surface exists hands that map to setDataSource. Today the equivalent call setVideoUri(uri) hands it null. A test should check that the one-argument form still results in null headers and a pendingSeek of 0. It should also check that a pendingSeek of 5000 is cleared to 0 by the two-argument form as well.

@@ -54,8 +54,8 @@
     private Uri               videoUri;
     private int               duration;
 
-    // Passed to setDataSource; setVideoUri always resets it to null, so a URI set there loads with
-    // no extra headers.
+    // Passed to setDataSource; set together with the URI by setVideoUri, whose one-argument form
+    // resets it to null so a URI set there loads with no extra headers.
     private Map<String, String> requestHeaders;
     /**
      * The desired layout width of the video.
@@ -411,12 +411,23 @@
         this.userPreparedListener = preparedListener;
     }
 
-    // Headers are dropped and any pending seek discarded before openVideo, so no earlier seek
-    // carries over to the new video.
+    // Loads the URI with no extra headers; see the two-argument form.
     public final void setVideoUri(Uri uri)
     {
+        setVideoUri(uri, null);
+    }
+
+    /**
+     * Set the video URI together with the HTTP headers sent when it is requested. Null sends no
+     * extra headers. The map is kept as given and reused if the video is opened again, so it
+     * should not be changed afterwards.
+     */
+    // Headers are replaced and any pending seek discarded before openVideo, so no earlier seek or
+    // headers carry over to the new video.
+    public final void setVideoUri(Uri uri, Map<String, String> headers)
+    {
         this.videoUri = uri;
-        this.requestHeaders = null;
+        this.requestHeaders = headers;
         pendingSeek = 0;
         openVideo();
         requestLayout();
